In the leveled hierarchy table, the last row is an empty one where the next level is picked, and it has to stay last. Today Move Up and Move Down can push it between real levels, because the buttons keep their old state after Add, after an element is picked and after Delete. Moving several levels at once can also displace the empty row or swap selected neighbours. Keep the empty row last and selected levels in their relative order, and let Remove, Move Up and Move Down always match the current selection, with Remove off when nothing or the empty row is selected.

The table depends on one rule: the level without an element is the last entry of the list. Three things in this class can break that rule or leave the user looking at buttons that contradict it. The state of the buttons is not refreshed on every path that changes the selection, the rule for Remove is split between two places, and the two move handlers do not know that the last position is reserved.

The button state is the first cause. The table's selection listener calls enableButton, but that listener only hears selections made by the user. The Add button selects the last row through the table's own select method, and SWT sends no selection event for that. addNewEntry does the same kind of thing through the viewer's setSelection. In both cases the highlighted row changes while Move Up and Move Down keep whatever state the previous row gave them.

Take the levels A, B and the placeholder, with B selected. B has A above it, so Move Up is presumably on. The user presses Add, the placeholder becomes the selected row, and nothing touches the buttons. Pressing Move Up now runs the handler on the placeholder: its position is 2, it is swapped with position 1, and the list reads A, placeholder, B. With the call to enableButton after the selection, Move Up goes off at once, since an empty level in the selection is one of the cases in which both move buttons are disabled.

The same stale state is worse on the way down. Select A in that list, press Add, then press Move Down. The placeholder sits at position 2 of a list of size 3. The present check compares the position with the size, so 2 against 3 lets it through, and the handler asks the list for index 3, which is out of range. That check can never be true for an index returned by indexOf, so it guards nothing.

The second cause is in the move handlers themselves, and it does not need a stale button. With A, B, C and the placeholder, select A and C. None of the conditions the method comment gives for turning both buttons off applies, so a move down is probably available. Assuming the selection lists A before C, the present loop starts with C at position 2 and swaps it with the placeholder, giving A, B, placeholder, C. Then it moves A and ends with B, A, placeholder, C. The empty row is now in the middle.

Move Up has a quieter version of this. Take A, B, C, D and the placeholder with A, B and D selected. A is at position 0 and is skipped, but B is then swapped with A, and D with C, so the result is B, A, D, C and the placeholder. The user asked for three levels to go up and got two of them exchanged. A level that cannot move should hold its selected neighbour in place too.

I want the two handlers to walk over positions instead of over the selection. Going up, I look at each position from 1 to the one before the placeholder and swap a selected level with the one above it only if that one is not selected. Going down, I start at the level two places before the placeholder and work towards the top with the mirrored test. The loop bounds alone keep the last position out of reach, whatever is selected.

With those loops, A and C selected and a move down gives this: position 1 holds B, which is not selected, and position 0 holds A, whose lower neighbour B is not selected, so they swap. The list becomes B, A, C, placeholder. C stays, because it is already the last real level. For the move up with A, B and D selected, B is held by A, D passes C, and the result is A, B, D, C, placeholder. A single selected level still swaps with its neighbour as it does now.

A smaller repair would keep the iterators and only correct the boundary check. That would save the placeholder, but a selected pair at the bottom would still be exchanged on the way down, since the upper one would swap with the lower one that stayed. It also leans on the order in which the selection is delivered, and SWT leaves the order of a table's selected items unspecified. Walking the positions settles both points with one test.

Remove needs the same attention. At present enableButton turns it on for any selection, and the selection listener then overrides that by looking for the last level among the selected rows. The Remove button's own path through enableButton skips that override, so removing the last real level can leave Remove on with only the placeholder highlighted. The listener also has a gap: with no row selected, its flag stays true and it switches Remove on. I fold both rules into enableButton: at least one level is selected, and the last level is not among them.

Once that is done the loop in the selection listener has no purpose and the listener only calls enableButton. That matters for more than tidiness, because every other path gets the full rule by calling the same method. The Delete key gets that call after removeEntry, so its result matches the Remove button's. The comment there says the move buttons are not updated, and that stops being true, so it has to change as well.

In addNewEntry both exits need the refresh. The early return selects an existing empty level, and the normal end selects the level just created. I put the call after the viewer has been refreshed in each case, so the selection that enableButton reads is the final one. The buttons exist by then, because this code only runs when the user picks an element in a table that is already built.

Both handlers and enableButton need the selected levels as a list, so one small private method collects them from the viewer's selection and keeps the present check that each object is a Level. Nothing public changes. The owning dialog creates this composite, asks it for its controls and its viewer, and disposes it, and all of those calls work as before.

A test should pin the list order and the button states together. For order: A and C moved down in a list of three give B, A, C and the placeholder, and A, B and D moved up in a list of four give A, B, D, C and the placeholder. For state: after Add, all three of Remove, Move Up and Move Down are off; after picking an element the same holds; after Delete the buttons fit the row that is then selected; and with no selection Remove is off. A single middle level moving one step each way is worth keeping as a plain case.

@@ -283,29 +283,11 @@
 		levelHTV.setContentProvider(new LevelHierarchyTableContentProvider());
 		levelHTV.setLabelProvider(new LevelHierarchyTableLabelProvider(dialogData));
 		
-		// enableButton runs first and may enable Remove for any selection; the loop then overrides
-		// it, so Remove is off whenever the trailing placeholder level is among the selected rows.
+		// This listener only hears selections made by the user; code that selects a row itself has
+		// to call enableButton as well.
 		levelHTV.getTable().addSelectionListener(new SelectionListener() {
 			public void widgetSelected(final SelectionEvent e) {
 				enableButton();
-				boolean isRemoveButtonEnable = true;
-				TableItem[] tableItems = levelHTV.getTable().getSelection();
-				final List<Level> selectedLevels = new ArrayList<Level>();
-				
-				for (TableItem tableItem : tableItems) {
-					if (tableItem.getData() instanceof Level) {
-						selectedLevels.add((Level)tableItem.getData());
-						if (((Level)tableItem.getData()).equals(dialogData.getLevels().get(dialogData.getLevels().size()-1))) {
-							isRemoveButtonEnable = false;
-						}
-					}
-				}
-				
-				if(isRemoveButtonEnable) {
-					removeButton.setEnabled(true);
-				}else {
-					removeButton.setEnabled(false);
-				}
 			}
 			
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -313,11 +295,13 @@
 		
 		});
 
-		// Delete works on key release and takes the same path as the Remove button, except that it
-		// does not update the up and down buttons.
+		// Delete works on key release and takes the same path as the Remove button.
 		levelHTV.getTable().addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent e) {
-				if (e.keyCode == SWT.DEL) removeEntry();
+				if (e.keyCode == SWT.DEL) {
+					removeEntry();
+					enableButton();
+				}
 			}
 
 			public void keyPressed(KeyEvent e) {
@@ -485,6 +469,7 @@
 					if (level.getElement() == null) {
 						levelHTV.setSelection(new StructuredSelection(level));
 						levelHTV.refresh();
+						enableButton();
 						return;
 					}
 				}
@@ -494,6 +479,7 @@
 				levelHTV.setSelection(new StructuredSelection(newLevel));
 				levelHTV.refresh(newLevel);
 				updateLastElement(levelHTV.getTable());
+				enableButton();
 			}
 
 			// Unlike modify, this receives the Level itself. The element column shows the element
@@ -637,6 +623,8 @@
 					levelHTV.getTable().deselectAll();
 					levelHTV.getTable().select( levelHTV.getTable().getItemCount()-1);
 					levelHTV.getTable().showSelection();
+					// Selecting in code sends no widget event, so the buttons are updated here.
+					enableButton();
 				}
 			}
 			
@@ -669,20 +657,18 @@
 		upButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 
-				// Each selected level swaps places with the one above it, in the order the
-				// selection lists them; a level already at position 0 stays. Example: A, B, C,
-				// placeholder with B selected becomes B, A, C, placeholder.
-				final IStructuredSelection iSelection = (IStructuredSelection) levelHTV.getSelection();
-				final Iterator<?> iterator = iSelection.iterator();
-				
-				
-				while (iterator.hasNext()) {
-					final Level level = (Level) iterator.next();
-					int pos = dialogData.getLevels().indexOf(level);
-					if(pos == 0) continue;
-					Level l =  dialogData.getLevels().get(--pos);
-					dialogData.getLevels().set(pos, level);
-					dialogData.getLevels().set(++pos, l);
+				// Each selected level swaps places with an unselected one above it, so selected
+				// levels keep their relative order. Example: A, B, C, D, placeholder with A, B
+				// and D selected becomes A, B, D, C, placeholder.
+				final List<Level> levels = dialogData.getLevels();
+				final List<Level> selectedLevels = getSelectedLevels();
+				for (int pos = 1; pos < levels.size()-1; pos++) {
+					final Level level = levels.get(pos);
+					final Level previous = levels.get(pos-1);
+					if(selectedLevels.contains(level) && !selectedLevels.contains(previous)) {
+						levels.set(pos-1, level);
+						levels.set(pos, previous);
+					}
 				}
 				levelHTV.refresh();
 				enableButton();
@@ -698,22 +684,18 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(downButton);
 		downButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				final IStructuredSelection iSelection = (IStructuredSelection) levelHTV.getSelection();
-				final Iterator<?> iterator = iSelection.iterator();
-				final List<Level> levels = new ArrayList<Level>();
-				while (iterator.hasNext()) 
-					levels.add( (Level) iterator.next());
-				
-				// Levels are moved from the last selected to the first. If the selection lists A
-				// before B, then A, B, C becomes A, C, B and then C, A, B, so adjacent selected
-				// levels keep their relative order.
-				for (int i = levels.size()-1; i >=0 ; i--) {
-					final Level level = levels.get(i);
-					int pos = dialogData.getLevels().indexOf(level);
-					if(pos == dialogData.getLevels().size()) continue;
-					Level l =  dialogData.getLevels().get(++pos);
-					dialogData.getLevels().set(pos, level);
-					dialogData.getLevels().set(--pos, l);
+				// Mirror of Move Up, from the bottom to the top. The last real level stays, so the
+				// placeholder is never displaced. Example: A, B, C, placeholder with A and C
+				// selected becomes B, A, C, placeholder.
+				final List<Level> levels = dialogData.getLevels();
+				final List<Level> selectedLevels = getSelectedLevels();
+				for (int pos = levels.size()-3; pos >= 0; pos--) {
+					final Level level = levels.get(pos);
+					final Level next = levels.get(pos+1);
+					if(selectedLevels.contains(level) && !selectedLevels.contains(next)) {
+						levels.set(pos+1, level);
+						levels.set(pos, next);
+					}
 				}
 				levelHTV.refresh();
 				enableButton();
@@ -732,29 +714,35 @@
 	}
 
 	/**
-	 * Enables Remove for any selection and decides Up and Down from the positions of the selected
-	 * levels. Here levelSize counts the trailing placeholder, so the last real level sits at
-	 * levelSize-2. Both move buttons are off when there is only the placeholder, when nothing is
+	 * Returns the levels of the selected rows, including the placeholder if it is selected.
+	 */
+	private List<Level> getSelectedLevels() {
+		final List<Level> selectedLevels = new ArrayList<Level>();
+		final Iterator<?> iterator = ((IStructuredSelection) levelHTV.getSelection()).iterator();
+		while (iterator.hasNext()) {
+			final Object selected = iterator.next();
+			if (selected instanceof Level)
+				selectedLevels.add((Level) selected);
+		}
+		return selectedLevels;
+	}
+
+	/**
+	 * Enables Remove for a selection without the trailing placeholder and decides Up and Down from
+	 * the positions of the selected levels. Here levelSize counts the placeholder, so the last real
+	 * level sits at levelSize-2. Both move buttons are off when there is only the placeholder, when nothing is
 	 * selected, when the selection count equals the number of real levels, or when an empty level
 	 * is selected.
 	 */
 	private void enableButton() {
-		TableItem[] tableItems = levelHTV.getTable().getSelection();	
 		boolean isUp = false;
 		boolean isDown = false;
-		final List<Level> selectedLevels = new ArrayList<Level>();
-		
-		for (TableItem tableItem : tableItems) 
-			if (tableItem.getData() instanceof Level) 
-				selectedLevels.add((Level)tableItem.getData());
+		final List<Level> selectedLevels = getSelectedLevels();
 		
 		int levelSize = dialogData.getLevels().size();
 	    int selectedSize = selectedLevels.size();
 	    
-	    if(selectedSize >= 1) 
-	    	removeButton.setEnabled(true);
-	    else
-	    	removeButton.setEnabled(false);
+	    removeButton.setEnabled(selectedSize >= 1 && !selectedLevels.contains(dialogData.getLevels().get(levelSize-1)));
      
 	    //By default all up down buttons disabled.
 	    if(levelSize == 1 ||  selectedSize == 0 || levelSize-1 == selectedSize) {
